The week rebuild accepts a progress bar from whoever starts it, but never touches it. The rebuild goes through every stored shift and then every week, which can take a while on a large history, and the only sign that anything is happening comes at the end. When a screen supplies a progress bar, it should appear when the rebuild starts, fill as shifts and then weeks are processed, and disappear when the rebuild finishes, whether it succeeds or fails. Starting the rebuild without a progress bar must keep working exactly as it does today.

The task's constructor stores the ProgressBar it is given in pb, and after that nothing reads the field. The work happens in two passes in doInBackground. The first makes every Shift update its week id. The second builds a Week for each key of allWeeks and updates it with the tax settings. The only feedback is the notification, or its Toast fallback, shown in onPostExecute. The task is declared as AsyncTask<Void, Void, Long>, so it has no way to report progress, and a caller that hands over a bar has no reason to.

Settings starts the task with a null progress bar, and that call has to keep compiling and behaving as it does now. So every place that touches pb checks for null first. This is not a defensive extra. Null is the most common argument the task gets.

For the progress type I considered two options. One is to publish raw counts and let the bar's max change between passes. The other is to publish a percentage against a fixed max of 100. Raw counts would make the bar fill once for shifts and then jump back to empty for weeks, and that reads like a restart. A single percentage avoids this. The shift pass covers 0 to 50 and the week pass covers 50 to 100. The week count is only known once the first pass has finished, so weighting the passes by item count is not possible up front, and an even split is an honest approximation. The second type parameter therefore becomes Integer. That generic change is invisible to the existing caller, because it only calls execute().

onPreExecute already runs on the UI thread and prepares the helpers. I add the bar setup there: make it determinate, set max to 100, reset progress to 0, and make it VISIBLE. This needs android.view.View, which the file does not yet import. A new onProgressUpdate takes the first value and passes it to setProgress, guarded by both the null check and the length of the varargs. onPostExecute already cancels the old notification before it shows the outcome, and the bar is hidden with GONE right beside that. Because onPostExecute runs on both the success and the error path, the bar disappears either way. That includes the early return taken when GetAllShifts returns an empty list.

Progress is published only after an item has succeeded, so it comes after the break checks in each loop. The shift loop is a for-each, so it needs its own counter, declared just inside the size check. The value is shiftsDone * 50 / allShifts.size(), which is integer division. The week loop uses 50 + weeksDone * 50 / allWeeks.size() and publishes only once both AddToDatabase and Update have succeeded. Neither division can hit zero, because each sits inside a branch that has already checked size() > 0.

Take four shifts that map to two week ids. Today the bar, if one was passed, never changes. With the new lines it moves through 12, 25, 37 and 50 during the shift pass, then 75 and 100 during the week pass, and then it is hidden. If the third shift's UpdateWeekID returns false, the published values are 12 and 25. The loop then breaks, the week pass is skipped because shiftsUpdated is false, and onPostExecute hides the bar and shows the error notification as it does today. With a null bar the published values go nowhere and the flow matches the current code.

Nothing about the outcome changes. The flags, the early return, the messages and their fallbacks stay as they are, and so does the order in which weeks are deleted, shifts updated and weeks created. The comments that explain the flags and the loop exits remain accurate, since the new calls sit after the break checks. I add a short comment on the bar setup so that the null case is explained where it is handled.

A test should run the task with a mocked ProgressBar and a database containing a known number of shifts and weeks. It should assert that the bar is made visible and reset before any background work, that the recorded progress values match the integer-division sequence above and end at 100, and that setVisibility(GONE) is called on both the success and the failure path. A second test should run the task with a null bar and confirm that it completes without error and shows the same notifications as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -25,7 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class UpdateWeeks extends AsyncTask<Void, Void, Long> {
+public class UpdateWeeks extends AsyncTask<Void, Integer, Long> {
 
     /**
      * updated holds the result of the latest shift or week call; the two flags below are what
@@ -58,6 +59,15 @@
         notif = new NotificationHelper(context);
         allShifts = new ArrayList<>();
         allWeeks = new HashMap<>(); // to store weeks strings
+
+        // The progress bar is optional; when given, it shows the shift pass as 0-50 and the week
+        // pass as 50-100.
+        if(pb != null){
+            pb.setIndeterminate(false);
+            pb.setMax(100);
+            pb.setProgress(0);
+            pb.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -77,6 +87,7 @@
 
         // If we have shifts in database
         if(allShifts.size() > 0){
+            int shiftsDone = 0;
             for(Shift shift : allShifts){
                 System.out.println("shift weekid: " + shift.GetWeekID());
                 updated = shift.UpdateWeekID();
@@ -86,6 +97,8 @@
                     shiftsUpdated = false;
                     break;
                 }
+                shiftsDone++;
+                publishProgress(shiftsDone * 50 / allShifts.size());
             }
         } else {
             shiftsUpdated = false;
@@ -104,6 +117,7 @@
             // We can now create the weeks -
             // This will not delete any weeks but will create the weeks.
             if(allWeeks.size() > 0){
+                int weeksDone = 0;
                 for(String weekid : allWeeks.keySet()){
                     String date = allWeeks.get(weekid);
                     // Debug
@@ -126,6 +140,8 @@
                         weeksUpdated = false;
                         break;
                     }
+                    weeksDone++;
+                    publishProgress(50 + weeksDone * 50 / allWeeks.size());
                 }
             } else {
                 // Finding no week ids after a successful shift pass also counts as a failure.
@@ -137,11 +153,25 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if(pb != null && values.length > 0){
+            pb.setProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Long result) {
         super.onPostExecute(result);
 
         // Hide notification
         notif.cancel();
+
+        // Hide the progress bar whether or not the update succeeded
+        if(pb != null){
+            pb.setVisibility(View.GONE);
+        }
 
         // And show new notification if successful
         if(shiftsUpdated && weeksUpdated){
